The slide-and-fade helpers only move a view sideways. Banners, toasts and bottom panels usually enter from above or below, and some screens want a diagonal entry, but today the only choice is to hand-build a translate-plus-alpha set every time. I want slide-fade entry and exit along the vertical axis, and along both axes at once. They should behave exactly like the horizontal pair: visible before an entry starts, invisible only after an exit ends. The existing horizontal helpers must keep their signatures and behaviour so current screens are unaffected.

The two sliding helpers at the bottom of the class, leftFadeIn and leftFadeOut, each build an AnimationSet from a TranslateAnimation and an AlphaAnimation with the same duration. leftFadeIn makes the view VISIBLE first, then translates from fromX to 0 while alpha goes from 0 to 1. leftFadeOut translates from 0 to toX while alpha goes from 1 to 0, and a listener on the translate step sets the view INVISIBLE in onAnimationEnd. In both methods the vertical arguments of the TranslateAnimation are fixed at 0, 0. So the class can slide a view only horizontally.

The gap is on the vertical axis. A notification strip that drops in from the top, or a sheet that rises from the bottom, needs exactly the same three ingredients: the visibility handling, the shared duration, and the alpha ramp. The only thing that changes is which pair of TranslateAnimation arguments carries the distance. A caller who wants that today has to copy the body of leftFadeIn or leftFadeOut into its own code. That defeats the point of a utility class, and the copies will drift apart, especially in the fiddly detail of when visibility changes.

I could add a vertical pair by duplicating the two method bodies and swapping the argument positions. That would give four near-identical blocks. The out-variants would each carry the same anonymous listener with two empty callbacks, which is already the longest part of leftFadeOut. Any later fix to the exit timing would have to be made twice. Instead I want one general entry helper and one general exit helper that take both an x and a y distance. Then leftFadeIn, leftFadeOut and the new vertical pair become one-line wrappers around them. The general helpers are public as well, because once the code takes both distances, a diagonal slide costs nothing extra, and a caller with a corner-anchored popup can use it directly.

I considered adding a direction flag or an orientation int to the existing methods instead. That would either change leftFadeIn's signature, which callers elsewhere in the program may depend on, or it would add a parameter whose meaning depends on another parameter. Both are worse than separate named entry points. Keeping leftFadeIn(View, float, int) and leftFadeOut(View, float, int) as they are means every existing call still compiles and behaves the same.

The general entry helper keeps the order leftFadeIn uses now. It calls setVisibility(View.VISIBLE) before startAnimation. Because the alpha starts at 0, the view does not flash at full opacity in the frame between. It builds TranslateAnimation(fromX, 0, fromY, 0), an AlphaAnimation(0, 1), gives both the same duration, and puts them into an AnimationSet(true), just as today. The general exit helper builds TranslateAnimation(0, toX, 0, toY) and AlphaAnimation(1, 0) with the same duration, and keeps the end listener on the translate step, where leftFadeOut has it now. The translate and alpha steps both start at offset 0 with equal durations, so the moment the translate step ends is the moment the whole set ends. The INVISIBLE switch therefore still happens after the last drawn frame, never during the slide.

Here is one example. leftFadeIn(view, -100, 300) today builds TranslateAnimation(-100, 0, 0, 0) plus a 300 ms 0→1 alpha, and the view enters from 100 px to the left. After the change it calls the general helper with fromX -100 and fromY 0, which builds TranslateAnimation(-100, 0, 0, 0) with the same alpha, duration and set flag. The output is identical. The same holds for leftFadeOut(view, 120, 250): it still slides from its place to 120 px right while fading over 250 ms, and it becomes INVISIBLE at the end.

Here is a second example on the new axis. The vertical entry with fromY -80 and fadeTime 250 builds TranslateAnimation(0, 0, -80, 0). The view is made visible and drops 80 px into its laid-out position while fading in over 250 ms. The vertical exit with toY 60 moves it 60 px down while fading out, then hides it. A diagonal entry with fromX -100 and fromY 50 starts 100 px to the left and 50 px below its place and ends exactly on it.

The parameter types follow the existing helpers. Distances are float pixels and the duration is an int, as in leftFadeIn, so no call needs a cast. Like the horizontal pair, the distances are absolute pixels relative to the view's laid-out position. They are not fractions of its size, and the doc comments say so with signed examples. A negative fromY means the view comes from above, because screen y grows downward. That is worth spelling out, since callers tend to guess the opposite.

The edge cases carry over unchanged. A zero distance on both axes gives a plain fade in or fade out with the same visibility handling. That is not quite what fadeIn and fadeOut do, because fadeOut hides the view at once while the slide exit hides it at the end. I will not unify those; their comments describe deliberate, different timing. A zero duration makes both helpers jump straight to the final state, and the exit still fires its end callback, so the view still ends up INVISIBLE. Starting an entry while an exit is still running replaces the view's animation, as it does today with the horizontal pair, and I am not changing that interaction.

Nothing about fillAfter changes. The translate and alpha steps are not kept after the set ends. After an entry the view sits at its laid-out position with its own alpha, which is where the animation ends anyway. After an exit the view is INVISIBLE, so snapping back to its layout position is not seen. That reasoning is what makes the current horizontal helpers work without fillAfter, and it applies unchanged on the vertical axis.

The class header comment lists fades, rotations and sliding fades. I will widen it to say the slides can be horizontal, vertical or diagonal, so it stays accurate. The leftFadeIn and leftFadeOut doc comments stay true as written, because their behaviour does not change.

No new imports are needed. TranslateAnimation, AlphaAnimation, AnimationSet and Animation.AnimationListener are all imported already. Other call sites in the program probably use only the horizontal pair and the fade helpers, so nothing outside this class has to change.

A test should pin down that leftFadeIn and leftFadeOut still produce a set of exactly two animations, with the translate running on x only and identical durations. It should check that the vertical entry leaves x at 0 and moves y from fromY to 0, and that the vertical and diagonal entries make the view VISIBLE before the animation begins. It should also check that every exit leaves visibility alone while the set runs and sets it to INVISIBLE once the set has ended, including the zero-duration case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start view animations for fades, rotations and sliding fades. Each call
- * builds a new Animation or AnimationSet and starts it right away on the given view. Some helpers
+ * Static helpers that start view animations for fades, rotations and sliding fades, horizontal,
+ * vertical or diagonal. Each call builds a new Animation or AnimationSet and starts it right away
+ * on the given view. Some helpers
  * also change the view's visibility, either at once or when the animation ends. Durations are in
  * milliseconds and distances and pivots in pixels.
  */
@@ -111,8 +112,42 @@
      * laid-out position while fading in, e.g. fromX -100 enters from 100 px to the left.
      */
     public static void leftFadeIn(final View view, float fromX, int fadeTime) {
+        slideFadeIn(view, fromX, 0, fadeTime);
+    }
+
+    /**
+     * Slides from the laid-out position by toX pixels while fading out. Visibility is left alone
+     * until the end callback fires, so the view stays visible while it moves.
+     */
+    public static void leftFadeOut(final View view, float toX, int fadeTime) {
+        slideFadeOut(view, toX, 0, fadeTime);
+    }
+
+    /**
+     * Vertical counterpart of leftFadeIn. The view is made visible first and then slides from fromY
+     * pixels off its place to its laid-out position while fading in, e.g. fromY -100 enters from
+     * 100 px above and fromY 100 rises from 100 px below.
+     */
+    public static void topFadeIn(final View view, float fromY, int fadeTime) {
+        slideFadeIn(view, 0, fromY, fadeTime);
+    }
+
+    /**
+     * Vertical counterpart of leftFadeOut. Slides from the laid-out position by toY pixels while
+     * fading out and becomes INVISIBLE only when the animation ends.
+     */
+    public static void topFadeOut(final View view, float toY, int fadeTime) {
+        slideFadeOut(view, 0, toY, fadeTime);
+    }
+
+    /**
+     * The view is made visible first and then slides from (fromX, fromY) pixels off its place to
+     * its laid-out position while fading in, e.g. (-100, 50) enters from 100 px to the left and
+     * 50 px below. The alpha starts at 0, so the early visibility change does not flash the view.
+     */
+    public static void slideFadeIn(final View view, float fromX, float fromY, int fadeTime) {
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation trans = new TranslateAnimation(fromX, 0, 0, 0);
+        TranslateAnimation trans = new TranslateAnimation(fromX, 0, fromY, 0);
         trans.setDuration(fadeTime);
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(fadeTime);
@@ -123,12 +158,12 @@
     }
 
     /**
-     * Slides from the laid-out position by toX pixels while fading out. Visibility is left alone
-     * until the end callback fires, so the view stays visible while it moves.
+     * Slides from the laid-out position by (toX, toY) pixels while fading out. Both steps share
+     * the same duration, so the end callback on the slide fires when the whole set ends, and only
+     * then is the view made INVISIBLE.
      */
-    public static void leftFadeOut(final View view, float toX, int fadeTime) {
-
-        TranslateAnimation trans = new TranslateAnimation(0, toX, 0, 0);
+    public static void slideFadeOut(final View view, float toX, float toY, int fadeTime) {
+        TranslateAnimation trans = new TranslateAnimation(0, toX, 0, toY);
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
